The surah search box writes an error to the log for ordinary typing. When the text matches no surah name, or starts with a digit but is not a whole number (for example "12a", or a very long run of digits), the lookup throws. The outer handler logs that failure as if something had broken. These cases should leave both pickers as they are and log nothing. Real failures, such as a database error or a missing surah-number column, should still be logged, and a missing column should produce a message that names it.

On every text change, `onTextChanged` chooses one of three lookups by the first character. An ASCII letter runs an English name search, a digit runs `Integer.parseInt` on the whole text, and anything else runs an Arabic name search. Both name searches call `cursor.moveToNext()` and ignore what it returns, then read the surah number with `getInt(getColumnIndex(...))`. The comment above the English read says it outright: with no match, `moveToNext` returns false, `getInt` throws, and the outer catch logs the error. In the numeric branch, text like "12a" makes `parseInt` throw a `NumberFormatException`, and that also goes to `ErrorLogger.log`.

So the behaviour users see is already right: no match leaves the pickers alone. The problem is that the logging runs on normal input. A user typing an English name passes through many prefixes, and any of them that matches nothing produces a logged exception. The same happens while someone corrects a typo in a number. That noise hides the failures the log exists for. A second, smaller gap: `getColumnIndex` returns -1 when the column is missing, and `getInt(-1)` then fails with an index error that says nothing about which column was expected.

My fix is to treat "no row" and "not a number" as normal results. In both name branches I test the result of `moveToNext()`. If it is false, I return from inside the `try`, so the `finally` block still closes the cursor. In the numeric branch I put `parseInt` inside a small try that catches only `NumberFormatException` and returns. Because each of these paths returns, `surahNo` is definitely assigned everywhere it is used afterwards, and `setValue` plus the ayah update are skipped, just as they effectively are today. I also switch the column lookup to `getColumnIndexOrThrow`. If `COL_SURAH_NO` is missing, the exception then names the column, and the outer catch still logs it.

I considered catching `CursorIndexOutOfBoundsException` around the read instead of checking `moveToNext`. That would rely on an exception for a case the cursor already reports directly. It would also hide a real indexing bug if one appeared later. Checking the boolean is cleaner. I also considered narrowing the outer `catch (Exception error)`. That handler is the safety net for database failures inside `searchSurahNames` and `getAyahNumber`, which are exactly what should still be logged, so it stays as it is.

Here are two examples. With the text "xyz" and no English name containing it, the current code calls `moveToNext` (false), then `getInt` throws, probably a `CursorIndexOutOfBoundsException`. The cursor is closed, the exception is logged, and the pickers are unchanged. With the new lines, `moveToNext` returns false, the method returns, the cursor is closed in `finally`, nothing is logged, and the pickers are unchanged. With "12a", the current code logs a `NumberFormatException`; the new code returns quietly. With "12", both versions parse 12, set the surah picker and update the ayah maximum.

There are some edge cases. `Character.isDigit` accepts non-ASCII digits, and `parseInt` accepts them too, so Arabic-Indic numerals still parse as before. Digit text too long for an int, such as "99999999999", also throws `NumberFormatException` and now returns quietly. A number outside the picker's range is passed to `setValue` unchanged; I leave that alone, because the task is about reporting, not about how the picker treats out-of-range values. Empty text is already handled by the early return at the top.

Two comments have to change with this. The comment in the English branch describes the throw-and-log path, which stops being true, so I rewrite it. The header comment of the class should also say that unmatched or non-numeric text leaves the pickers alone without being reported, while lookup failures are still logged. The caller only attaches the watcher with `addTextChangedListener(new AyahSearchWatcher(npSurah, npAyah))`, and the constructor and fields stay the same, so nothing outside this class needs to change.

A test should use a stubbed `QuranDbHelper` that returns an empty cursor for both the English and the Arabic searches. It should assert that the cursor is closed, that neither picker changes, and that `ErrorLogger.log` is not called. It should do the same for "12a" and an over-long digit string. It should also check that a cursor without the surah-number column still leads to a logged `IllegalArgumentException`, and that "12" still sets the surah picker to 12.

@@ -3,7 +3,9 @@
  * every text change the first character picks the lookup: an ASCII letter searches English surah
  * names, a digit parses the whole text as a surah number, and anything else searches Arabic names.
  * The surah picker is set to the result, and the ayah picker's maximum is then set from that
- * surah's ayah count.
+ * surah's ayah count. Text that matches no surah name, or that starts with a digit but is not a
+ * whole number, leaves both pickers as they were and is not reported as an error; failures of the
+ * lookup itself are still logged.
  */
 package app.audioplayer;
 
@@ -51,11 +53,13 @@
                 // English search
                 Cursor cursor = QuranDbHelper.searchSurahNames(QuranDbHelper.COL_NAME_ENGLISH, s.toString());
                 try {
-                    // With no match, moveToNext returns false and getInt throws; the finally block
-                    // still closes the cursor, and the outer catch logs the error and leaves the
-                    // pickers unchanged.
-                    cursor.moveToNext();
-                    surahNo = cursor.getInt(cursor.getColumnIndex(QuranDbHelper.COL_SURAH_NO));
+                    // With no match there is no row to read. That is an ordinary outcome while the
+                    // user is still typing, so leave the pickers unchanged without logging; the
+                    // finally block still closes the cursor.
+                    if (!cursor.moveToNext()) {
+                        return;
+                    }
+                    surahNo = cursor.getInt(cursor.getColumnIndexOrThrow(QuranDbHelper.COL_SURAH_NO));
                 } finally {
                     try {
                         cursor.close();
@@ -64,14 +68,22 @@
                     }
                 }
             } else if (Character.isDigit(s.toString().charAt(0))) {
-                // Numeric surah number
-                surahNo = Integer.parseInt(s.toString());
+                // Numeric surah number. Text such as "12a", or a number too long for an int, is
+                // not a surah number; leave the pickers unchanged rather than log it as an error.
+                try {
+                    surahNo = Integer.parseInt(s.toString());
+                } catch (NumberFormatException notANumber) {
+                    return;
+                }
             } else {
                 // Arabic (or other) search
                 Cursor cursor = QuranDbHelper.searchSurahNames(QuranDbHelper.COL_NAME_ARABIC, s.toString());
                 try {
-                    cursor.moveToNext();
-                    surahNo = cursor.getInt(cursor.getColumnIndex(QuranDbHelper.COL_SURAH_NO));
+                    // No match leaves the pickers unchanged, as in the English search.
+                    if (!cursor.moveToNext()) {
+                        return;
+                    }
+                    surahNo = cursor.getInt(cursor.getColumnIndexOrThrow(QuranDbHelper.COL_SURAH_NO));
                 } finally {
                     try {
                         cursor.close();
